On the chat screen, the send button handles either typed text or the gallery images selected in the attachment keyboard, never both. If a user picks images and also types a message, one tap sends only the text. The images stay pending until a second tap, and it is easy to believe they have already gone out.

One tap should send both, the text first and then the images. The log commands `\enable_logs` and `\disable_logs` should keep leaving selected images alone. Sending only text, only images or nothing should work as it does today.

The send action reads two inputs up front: the trimmed text from `headerView.extra` and `imageList` from `viewModel.selectedImages`. It then chooses between them in a single `when`, whose first branch is `text.isNotEmpty()` and whose second is `imageList.isNotEmpty()`. Since a `when` runs only the first branch that matches, any typed text shuts out the images for that click. The comment above the image branch says so itself: text wins over pending images on the same click.

Take the text "hello" with two selected images. Under the present lines `viewModel.sendCommand("hello")` runs, the input is cleared and the click ends, so the two images wait for another tap. What I want is for the same click to call `sendCommand("hello")`, clear the input, and then go through the image branch with those two images, ending in `fragment.sendAttachments()`.

The two decisions are really independent, so I split them into two consecutive `when` blocks. The first deals with the text, and the second deals with the images or with the case where there is nothing at all. The alternative is to call the image code from inside the text branch, but that needs either a second copy of the attach sequence or a helper that takes most of this branch with it. Two blocks leave the image steps where they are, with one condition deciding whether they run.

The log commands need separate treatment. Today `\enable_logs` and `\disable_logs` are matched inside the text branch, so typing one with an image selected toggles logs and leaves the image pending. That is worth keeping, because someone switching logs on is not asking to send a photo. If the image block looked only at `imageList`, the command would start sending photos as a side effect. I therefore compute `isLogCommand` before the first block, give those commands their own branch, and require `!isLogCommand` before the images go out. With `\enable_logs` and one selected image, both the present and the new lines call `setLogsEnabled(true)`, post "Logs are enabled :)" and send no image.

With the log commands in their own branch, ordinary text becomes a plain `text.isNotEmpty()` branch that calls `viewModel.sendCommand(text)` and clears the field. The inner `when (text)` then has only two possible values to tell apart, so its `else` can stand for `\disable_logs`. Matching remains exact on the trimmed text, so something like `\enable_logs now` is still passed to `sendCommand` as ordinary text, and any selected images now follow it.

Order matters in two ways. `imageList` is still read before the text is sent, as it is now, and the image branch starts only after the input has been set to an empty string. If `sendAttachments` looks at the input field, which I have not confirmed, it finds no leftover message there. I also assume that `sendCommand` does not touch the image selection, which is probably so given that the images survive a text send today, but it is worth checking in the view model. The calls are made text first and images second; whether they also arrive in that order depends on how the two sends are queued further down.

The fallback needs care too. `sendMessage()` sits in an `else` today, which means no text and no images. In a separate second block a bare `else` would also catch text sent without images, and `sendMessage()` would then run after every ordinary message. So that branch becomes `text.isEmpty()`, and a final empty `else` covers text or a log command that has already been handled. Input made only of spaces still trims to nothing, so it goes to the images if there are any and to `sendMessage()` otherwise.

Tests should pin down the combinations: text with images calls `sendCommand` and then `sendAttachments`, in that order; text alone calls only `sendCommand`; images alone call only `sendAttachments`; neither calls `sendMessage` once. Each log command with an image selected should toggle logs and call none of those three. The comment at the top describes the old either-or routing, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the chat screen through one listener whose action code picks the behaviour,
  * each branch running against the fragment's own members. Action 1 is the send button. Typed text
- * goes to the terminal commands or the view model; otherwise gallery images selected in the
- * attachment keyboard are attached and sent; otherwise sendMessage runs. Other codes show a
+ * goes to the terminal commands or the view model, and gallery images selected in the attachment
+ * keyboard are then attached and sent on the same click, unless the text was a log command. With
+ * neither text nor images, sendMessage runs. Other codes show a
  * confirm dialog wired to confirmChatUnblock, send a message, open the camera, dismiss the rating
  * bar, or open listing rating. binding must be non-null when actions 1 and 4 run.
  */
@@ -44,14 +45,14 @@
                     // moves on to the image check.
                     val text = (headerView.extra as AppCompatEditText).text.toString().trim()
                     val imageList = viewModel.selectedImages
+                    // Log commands are not chat messages, so they leave the selected images pending.
+                    val isLogCommand = text == "\\enable_logs" || text == "\\disable_logs"
                     when {
-                        text.isNotEmpty() -> {
-                            //is text
+                        isLogCommand -> {
+                            //is log command
                             with(terminalViewModel) {
-                                // Only exact matches toggle logs through clearChatCache and post a
-                                // confirmation message. Any other text, such as "\enable_logs "
-                                // before trimming turned it into a match, is sent as a command by
-                                // the chat view model.
+                                // Only exact matches of the trimmed text get here. They toggle logs
+                                // through clearChatCache and post a confirmation message.
                                 when (text) {
                                     "\\enable_logs" -> {
                                         // The subscription is handed to addDisposable rather than
@@ -60,22 +61,27 @@
                                         messages.value =
                                             MessageData("Logs are enabled :)")
                                     }
-                                    "\\disable_logs" -> {
+                                    // The only other log command is "\disable_logs".
+                                    else -> {
                                         addDisposable(clearChatCache.setLogsEnabled(false).subscribe(), null)
                                         messages.value =
                                             MessageData("Logs are disabled.")
                                     }
-                                    else -> {
-                                        viewModel.sendCommand(text)
-                                    }
                                 }
-
                             }
                             (headerView.extra as AppCompatEditText).setText("")
                         }
-                        // Reached only when the trimmed text is empty, so text wins over pending
-                        // images on the same click.
-                        imageList.isNotEmpty() -> {
+                        // Any other text is sent as a command by the chat view model.
+                        text.isNotEmpty() -> {
+                            //is text
+                            viewModel.sendCommand(text)
+                            (headerView.extra as AppCompatEditText).setText("")
+                        }
+                    }
+                    // Decided separately from the text, so one click sends the typed text first and
+                    // the selected images after it.
+                    when {
+                        imageList.isNotEmpty() && !isLogCommand -> {
                             //is images
                             viewModel.selectedIds.value?.clear()
                             // The selected image strings pass through the image provider with
@@ -106,10 +112,12 @@
                             // Called after the images are attached and the selection cleared.
                             fragment.sendAttachments()
                         }
-                        else -> {
+                        text.isEmpty() -> {
                             //is nothing!!
                             sendMessage()
                         }
+                        // The text was handled above and no images go with it.
+                        else -> {}
                     }
                 }
             }
